Item parses several values from the server's item JSON and then keeps them to itself. The feather sell price, buy experience, lock flag, standalone flag, subcategory, unused count, max value and z index are all stored, but nothing outside the class can read them. The shop screens can already show the coin price and the coin sell price. They cannot show the feather sell price, the experience a purchase grants, or whether an item is locked, and the placement code cannot see the drawing order. Each of these parsed values should be readable, with the same defaults the parsing already applies.

The JSON constructor does more work than the public surface shows. It reads buy_exp, sell_price_coins and sell_price_feather for every category except background. It reads locked and subcategory unconditionally. It reads unused_count, standalone and type_id only when the key is present, reads max_value as a string, and takes z_index with a fallback of -1. Some of these fields reach callers through getters: sellPriceCoins, typeId, widthInTiles and heightInTiles. The rest sit in private fields with no accessor at all. Those are buyExp, sellPriceFeather, locked, standalone, subcategory, unusedCount, maxValue and zIndex. The data arrives from the server and gets parsed and validated, since several of those keys are required and would throw if missing, and then it goes unused.

This shows up in the program. The fling view item sets its sell text from getSellPriceCoins. It has no way to do the same for feathers, even though the buy side already exposes both getPrice and getBuyPriceFeather. The selection listener checks getBuyPriceFeather and getPrice to decide whether something costs anything, but it cannot tell a locked item from an unlocked one. The atlas loading code copies width and height in tiles and the god id into its own object, and it has no way to copy the z index that the same JSON carries. The gap is the missing read side, not missing parsing.

I want exactly one accessor per hidden field, each placed next to its closest existing relative so that the class stays readable. getBuyExp goes after getBuyPriceFeather, because both describe what a purchase costs or yields. getSubcategory follows getCategory. isLocked and isStandalone follow hasItem, which is the other ownership-style flag. getUnusedCount follows setHasItem, since both are about what the player holds. getSellPriceFeather follows getSellPriceCoins. getZIndex follows getHeightInTiles, so the layout values sit together. getMaxValue follows getTypeId. That gives seven insertion points, and the header comment at the top of the class needs one more sentence to say that every parsed value now has a getter.

For names I follow the conventions already in the class. Boolean flags use the is prefix, as isNew, isSpecial and isReleased do. The one exception is hasItem, which reads naturally because of its meaning, and locked and standalone do not read that way, so isLocked and isStandalone fit. Numeric and string values use get. For zIndex I choose getZIndex, which matches the field name and the z_index key directly.

One alternative the code suggests is to make the fields public, the way the atlas code's farmItem exposes widthInTiles and godId as plain fields. Item has consistently gone the other way. Every value it offers goes through a method, and ItemData is an interface, so callers may hold Item through that type anyway. Opening up fields would also let any caller overwrite prices. Today, apart from setImageName, only hasItem has a setter, because the purchase and download flow flips it after the fact, as the background download callback does with setHasItem(true). The new values come from the server and nothing in the program changes them locally, so I add no setters.

Another option would be to keep the original JSONObject around and let callers pull keys themselves. That would duplicate the parsing rules that already live in the constructor, such as the background exclusion and the -1 and 0 defaults. Callers would then apply those rules inconsistently. The getters should return exactly what the constructor decided.

The accessors have to describe those defaults accurately, because callers will rely on them. getBuyExp and getSellPriceFeather return 0 for any item whose category equals background when compared ignoring case, because the constructor never reads those keys in that branch. The existing comment there already says that buyExp and both sell prices stay 0. The new getter docs repeat that in terms of the return value, so a screen that shows 0 feathers for a background knows it is not a parsing failure.

isLocked reflects json.getInt("locked") == 1. The key is required, so for a parsed item any value other than 1 yields false, and there is no absent-key case. isStandalone is guarded by json.has("standalone"), so an absent key leaves it false. A present key gives true only for 1.

getUnusedCount is 0 when unused_count is absent, again because of the has check. Unlike hasItem, nothing updates it after construction, and the doc says that it is the count as the server sent it.

getSubcategory returns whatever json.getString("subcategory") produced. That key is required in the JSON constructor, so a parsed item never returns the field's initial null. Only an Item made with the no-argument constructor does. getMaxValue is stored as a String even though its name suggests a number. I keep it as text and say so, rather than parsing it and inventing a format or an error path. getZIndex returns -1 when z_index is absent, as the optInt fallback in the constructor shows.

Here is an example. Take an item JSON with category "decoration", buy_exp 10, sell_price_coins 40, sell_price_feather 25, locked 1, standalone 1, z_index 3, subcategory "fence", max_value "5", and no unused_count. Today the object holds buyExp 10, sellPriceFeather 25, locked true, standalone true, zIndex 3, subcategory "fence", maxValue "5" and unusedCount 0, but only getSellPriceCoins (40) can be read. After the change, getBuyExp gives 10, getSellPriceFeather gives 25, isLocked gives true, isStandalone gives true, getZIndex gives 3, getSubcategory gives "fence", getMaxValue gives "5" and getUnusedCount gives 0.

A second example is the same shape with category "Background", without buy_exp or the sell prices, without z_index, and with locked 0. The constructor skips the three price and experience reads because the comparison ignores case. After the change getBuyExp and getSellPriceFeather give 0 alongside getSellPriceCoins' existing 0, isLocked gives false, and getZIndex gives -1.

Nothing existing changes. No field, default or parse order is touched, every current getter returns what it did, and the calls in the shop manager, the fling view and the listeners compile unchanged. Item implements ItemData. If that interface declared any of these methods the class would already fail to compile, so adding them without @Override is correct. The only comment that needs updating is the class header, which lists what the class offers. I extend it rather than rewrite it, because its existing statements remain true.

A test should build Item from JSONObject instances covering both examples above. For the non-background item it should assert every new getter against the JSON values. For the background item it should assert that getBuyExp and getSellPriceFeather are 0 with those keys absent. A third case should omit standalone, unused_count and z_index and pin the defaults: false, 0 and -1. It is also worth pinning that locked 2 yields isLocked false, since the check is equality with 1 and not non-zero, and that max_value comes back as the exact string given.

@@ -4,7 +4,9 @@
  * limits (WorldConfig) and state configurations (CageConfig). The constructor sorts the states by
  * state number, so getItemStates returns them in ascending order. findItemLimit picks the limit
  * whose level range covers a given level. The icon path defaults to the item id with .png
- * appended, and setImageName can replace it.
+ * appended, and setImageName can replace it. Every value the constructor reads has a getter, so the
+ * feather sell price, buy experience, lock and standalone flags, subcategory, unused count, max
+ * value and z index are readable with the same defaults the parsing applies.
  */
 package garteto.data;
 
@@ -192,6 +194,14 @@
 		return buyPriceFeather;
 	}
 	
+	/**
+	 * Returns the experience granted for buying the item, as read from buy_exp. Background items
+	 * never read that key, so for them this is 0.
+	 */
+	public int getBuyExp(){
+		return buyExp;
+	}
+	
 	public String getWorldType(){
 		return worldType;
 	}
@@ -200,6 +210,14 @@
 		return category;
 	}
 	
+	/**
+	 * Returns the subcategory read from the subcategory key. That key is required when parsing, so
+	 * only an Item built with the no-argument constructor returns null here.
+	 */
+	public String getSubcategory(){
+		return subcategory;
+	}
+	
 	public String getType(){
 		return type;
 	}
@@ -208,6 +226,22 @@
 		return hasItem;
 	}
 	
+	/**
+	 * Returns true when the locked key was 1. The key is required when parsing, and any other number
+	 * gives false.
+	 */
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	/**
+	 * Returns true when the standalone key was present and 1. An absent key, or any other number,
+	 * gives false.
+	 */
+	public boolean isStandalone(){
+		return standalone;
+	}
+	
 	public String getDescription(){
 		return description;
 	}
@@ -224,10 +258,26 @@
 		this.hasItem = hasItem;
 	}
 	
+	/**
+	 * Returns the unused_count value, or 0 when the key was absent. Unlike hasItem, this count has no
+	 * setter, so it stays as the server sent it.
+	 */
+	public int getUnusedCount(){
+		return unusedCount;
+	}
+	
 	public int getSellPriceCoins(){
 		return sellPriceCoins;
 	}
 	
+	/**
+	 * Returns the feather price the item sells back for, as read from sell_price_feather. Like the
+	 * coin sell price, it is 0 for background items because that key is not read for them.
+	 */
+	public int getSellPriceFeather(){
+		return sellPriceFeather;
+	}
+	
 	public int getWidthInTiles(){
 		return widthInTiles;
 	}
@@ -236,8 +286,24 @@
 		return heightInTiles;
 	}
 	
+	/**
+	 * Returns the z index read from z_index, or -1 when the key was absent, so callers can tell an
+	 * item without an explicit drawing order from one with order 0.
+	 */
+	public int getZIndex(){
+		return zIndex;
+	}
+	
 	public int getTypeId(){
 		return typeId;
+	}
+	
+	/**
+	 * Returns the max_value key exactly as sent. The key is required when parsing, and the value is
+	 * kept as text; it is not converted to a number here.
+	 */
+	public String getMaxValue(){
+		return maxValue;
 	}
 	
 	public ArrayList<CageConfig> getItemStates(){
